The code that draws the chapter card body is harder to follow than the card itself. It opens with change-flag bookkeeping and a skip path that can never be taken, so a reader has to work through bit masks to learn that the card is always drawn. The video length and word count groups are also spelled out twice with the same layout, spacing and styling, so a tweak to one can easily miss the other. Simplify this without changing what the card shows, how it aligns, or what its trace markers report.

The start of invoke looks like a real decision about whether to redraw, so I begin by checking whether it is one. The value p3 is fixed at 0, changed starts from it, and the test on p3 and 14 therefore always passes. After that step changed is either 4, when the composer says p1 differs from last time, or 2, when it does not. No other value can come out of those lines.

The skip condition then masks changed with 91 and compares the result with 18. In Kotlin the infix and binds tighter than the equality check, so this reads as the masked value against 18. The number 18 needs the bits worth 16 and 2 both set, and nothing here ever sets the 16 bit. The call to skipToGroupEnd is unreachable, and the check on p2.skipping is never even evaluated, because the left side of the && is already false.

Two concrete passes confirm it. On a first composition the composer reports p1 as changed, so changed is 4, and 4 masked with 91 is 0. On a later pass with the same scope changed is 2, and 2 masked with 91 is 2. Neither equals 18, so both go to the else branch and draw the card. With the dead condition gone both passes draw it as well, and changed is still 4 and then 2.

I considered repairing the skip path so that it could fire, since someone evidently had skipping in mind. That would be a behaviour change, and a risky one: the only input the flags track is p1, while the content also depends on constructor values such as chapter. Skipping because the scope is the same could leave stale text on screen. Removing a branch that never runs is the honest simplification, and making it live is a separate question that nobody needs answered here.

That leaves the flag value itself. Its one remaining reader is the trace marker, so I keep it, reduced to a single expression that asks currentComposer whether p1 changed and yields 4 or 2. Dropping it for a constant would be shorter still, but it would alter what a recorded trace receives. The comment above it says that the trace is its only purpose, which is precisely what a reader cannot tell today.

With the if and else gone, the body needs no conditional wrapper, but it does have a use for a scope. The lock icon currently enters p1 just for its modifier, through with(p1) around the align call, and then chains the padding outside on the next line. If the whole body runs with p1 as the receiver, that detour disappears and the modifier reads as a plain align followed by padding of 8 dp. The order of the two stays the same, so the measured result does too.

Using with here is safe for composable calls because it is an inline function, so its lambda is compiled into the surrounding composable. The thing to watch is which scope an align call resolves to. The lock icon sits directly in the body, so it gets p1, just as it does now. Anything nested inside an inner layout with its own column scope resolves to that nearer receiver, so the wider scope does not capture it.

The alternative was to drop the wrapper entirely and keep the small with around the lock modifier. That also works, but it leaves the awkward two-line modifier in place and shifts the indentation of the entire body for no gain in meaning. I prefer the version in which the block has a purpose: it says once that content placed directly there belongs to the caller's column.

The second problem is plain duplication. Inside the row that pushes its children apart there are two inner rows, and they match in everything structural: start arrangement, vertical centring, an icon tinted with onSurfaceVariant, a 4 dp spacer, and a bodyMedium text. Only three things differ: the image, the content description and the string. Those three become the parameters of one private composable, ChapterStat, and each group becomes a call that states only what is particular to it.

For a chapter whose video length renders as 12:30 and whose word count is 3200, the present lines give a play arrow described as Video beside the text Video: 12:30, and a document icon described as Words beside 3200 words. The new calls pass those same descriptions and build the same strings, in the same order. Both groups remain direct children of the outer row, so the arrangement between them still sees two children and spaces them as before.

I keep ChapterStat as a private member of the class rather than a top-level function, so it cannot meet a similarly named function elsewhere in the package. It takes the finished text instead of a label and a value, because the two strings are shaped differently: one puts a word in front of the value and the other puts one after it. A format parameter would bring back complexity that the shared function is meant to remove. I also leave the lock icon out of it, since that has no text and carries its own alignment.

A few small things follow from this. Composer is no longer named as a type, so its import goes, while currentComposer is still needed. ImageVector has to be imported for the new parameter. The trace comment speaks of closing at the end of this branch, which stops being true once there is no branch, so it says block instead. The checks around the start and end markers stay as they are.

Nothing changes for callers. The chapter list code constructs the object with the unlocked flag, the chapter and a click lambda, then calls invoke with its own column scope, and all of that keeps its signature and meaning. Since that scope is now the receiver for the whole body, the lock icon is still centred in the caller's column and not in some inner one.

A test worth having would compose the card inside a column with a known chapter and check that both texts and both icon descriptions appear exactly once, with the video group at the start edge and the word count at the end. A second case would use a locked chapter and check that the icon described as Locked is horizontally centred. Recomposing with the same scope and confirming that the content is still there would pin down the removal of the skip path.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -33,6 +32,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
@@ -49,23 +49,14 @@
 
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // The composer is read from the current composition, and the incoming change flags are
-        // taken as 0.
-        val p2: Composer = currentComposer
-        val p3 = 0
-        var changed: Int = p3
-        // With no incoming flags this test always passes, so the composer is asked about p1:
-        // changed becomes 4 if p1 changed and 2 if it is the same as last time.
-        if (p3 and 14 == 0) {
-            changed = p3 or if (p2.changed(p1)) 4 else 2
-        }
-        // Skipping needs the masked flags to equal 18 and the composer to be skippable; otherwise
-        // the whole card is emitted again.
-        if (changed and 91 == 18 && p2.skipping) {
-            p2.skipToGroupEnd()
-        } else {
+        // Only the trace marker below reads this: 4 if p1 changed and 2 if it is the same as last
+        // time. The card is emitted either way.
+        val changed = if (currentComposer.changed(p1)) 4 else 2
+        // The caller's column scope is the receiver for the whole body, so content placed directly
+        // in this block can align itself in that column.
+        with(p1) {
             // The trace section opens only while a trace is recorded, and it is closed at the end
-            // of this branch under the same check.
+            // of this block under the same check.
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1140844184,
@@ -87,33 +78,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.PlayArrow,
-                            contentDescription = "Video",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(text = "Video: ${chapter.videoLength}", style = MaterialTheme.typography.bodyMedium)
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Description,
-                            contentDescription = "Words",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = "${chapter.wordCount} words",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    ChapterStat(
+                        icon = Icons.Default.PlayArrow,
+                        description = "Video",
+                        text = "Video: ${chapter.videoLength}"
+                    )
+                    ChapterStat(
+                        icon = Icons.Default.Description,
+                        description = "Words",
+                        text = "${chapter.wordCount} words"
+                    )
                 }
                 // Keyed on onClick and chapter, so the same action object is kept across
                 // recompositions until either one changes.
@@ -140,8 +114,7 @@
                 Icon(
                     imageVector = Icons.Default.Lock,
                     contentDescription = "Locked",
-                    modifier = with(p1) { Modifier.align(Alignment.CenterHorizontally) }
-                        .padding(8.dp),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -150,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * One icon and text pair of the row under the title. The description is the icon's content
+     * description, and the text is drawn 4 dp after the icon.
+     */
+    @Composable
+    private fun ChapterStat(icon: ImageVector, description: String, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
